The repair-request form spells out the same rules in several places. The device type to preselect is searched for in two separate loops, the two ways of closing the form each repeat the same steps, every required field has its own copy of the blank check, and the approver id is put into the save request twice. A future change to one copy can easily miss the other. Please have each rule stated once. Users, callers and the server should see no difference: same messages, same order, same submitted values, same result code.

The form has a few small rules, and several of them are written out more than once. The clearest case is the device type. When the launching intent carries an "id", setIntentData walks mDatas comparing getRedflagid() with the "deviceType" extra and stores the match in pos. The code that handles a loaded label list does the same walk, with the same id test, the same comparison and the same final setText on tv_device_type. The present comments even say that the test and the search are repeated.

That duplication matters because pos is what the save request uses: deviceType is sent as mDatas.get(pos).getRedflagid(). If someone changes the matching in one loop only, the selected label and the submitted id depend on which code ran last. I want one method that decides the selection, called from both moments.

The two loops are not quite identical, so I check the difference before joining them. The label-loading code sets pos to 0 before searching, while setIntentData leaves pos as it finds it and only guards the final setText with pos < mDatas.size(). A shared method has to pick one, and I pick the reset. In setIntentData, pos is either still its starting value or something the label-loading code has probably already computed from the very same intent, so resetting and searching again lands on the same index.

An example makes that concrete. Say the labels have ids "3", "7" and "9" and the intent carries an id and deviceType "7". Today the label-loading loop gives pos 1, and the loop in setIntentData, if it runs afterwards, gives 1 again. With preselectDeviceType both calls give 1 and show the second label. If deviceType is "5", nothing matches and the first label is shown under both versions, because the reset leaves pos at 0.

The empty list needs care as well. With no labels, the present guard in setIntentData compares 0 with 0, finds it false and sets no text. The shared method returns early when mDatas is empty, so the field stays as it is and pos is untouched. The label-loading code already does nothing further when the parsed list is empty, so the early return covers its condition too.

I keep the loop without a break. If two labels share an id, the last one wins today in both places, and a tidy-up is no moment to switch that to the first. It looks like an oversight to anyone who meets it cold, so I state it in the comment on the shared method, where it only has to be said once.

The id test also has to survive inside that method. It is tempting to drop it and search by deviceType alone, since a plain launch has no such extra. But navigation is handed an id by its caller, and an intent could carry a deviceType with a null id. Today that case selects the first label, so the shared method still asks isEditMode before it looks at deviceType. Giving the test a name also lets setIntentData read as a choice between two modes.

Closing the form is the second repeated rule. The leave dialog and the successful save both hide the keyboard, call finish and start the same left-to-right transition. I move those three steps into closeForm. On the save path setResult sits between hiding the keyboard and finishing, so I put setResult before closeForm. The keyboard is then hidden just after the result is recorded instead of just before, which nobody can observe; what counts is that the result is set before finish, and it still is. Two screens start this form with request code 2, so that result must keep arriving, and I write the requirement into the comment on closeForm.

Validation is the third. checkData is a chain of seven branches that differ only in the view and the message, each with its own getText().toString().trim() inside TextUtils.isEmpty. I replace the branches with checkFilled, which shows the message and returns false for a blank field, joined with &&. Short-circuiting gives the same result as the else-if chain: the first blank field shows its toast and no later field is examined. If the device name is two spaces and the count is empty too, both versions show only 设备名称还没填写哦 and submit nothing.

I consider keeping the fields and messages in a list and looping over it. That would separate the form order from the code that shows it and need a small pair type or two parallel arrays. A chain of calls reads top to bottom in form order with nothing extra to keep in step. The one small difference is that the approver message is now looked up whenever the check reaches the approver, even if that field is filled. That is a harmless resource lookup.

The trimming itself goes into textOf, which checkFilled and the request builder both use. That ties together two things that ought to agree: the text that passes validation and the text that is sent. A name typed as " Projector " passes the check and is sent as "Projector", exactly as now. Device model still goes through textOf for sending but not through checkFilled, so it remains the one optional text field.

One field does not fit the pattern, and I leave it alone on purpose. The expected time is trimmed for the blank check but sent untrimmed. If an existing request brings in a time with a trailing space, the server receives that space today, and routing the value through textOf would quietly change what is submitted. I keep the direct read and add a short comment, so the next reader doesn't take the difference for something I missed.

The request builder also puts "reviewerid" twice, both times from bean.getManagerid(), with nothing between the two that touches bean. I keep the first, so the key stays where it first appears. This relies on put replacing an earlier value for the same key, as a JSON object does. That is probably how JsonRequest behaves, and it is worth confirming, though the two values are equal in any case. The cmd, tid and cid values stay as they are, since this is about the form's own rules and not the wire format.

For tests, I would pin the selection first: a matching type, an unknown type, a duplicate id where the last label wins, an empty list, and a deviceType without an id. Next come the seven messages in order with several fields blank at once, and a blank device model that still submits. Finally, a successful save should finish with result code 2, and the request should carry the reviewer id and an untrimmed expected time. All of these should hold both before and after the change, which is what makes them useful here.

@@ -163,30 +163,56 @@
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int num) {
-              hideSoftInputView();
-                finish();
-                OARepairApplyActivity.this.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                closeForm();
             }
 
         });
     }
 
+    /**
+     * Hides the keyboard and closes the form with the slide-back animation. Any result for the
+     * caller has to be set before this is called.
+     */
+    private void closeForm() {
+        hideSoftInputView();
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
+    /**
+     * The presence of an "id" extra in the launching intent means an existing request is edited.
+     */
+    private boolean isEditMode() {
+        return getIntent().getStringExtra("id") != null;
+    }
+
+    /**
+     * Selects the first label, or in edit mode the one matching the stored device type, and shows
+     * it. Does nothing while no labels are loaded. The loop has no break, so if device types
+     * repeat, the last match wins.
+     */
+    private void preselectDeviceType() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        pos = 0;
+        if (isEditMode()) {
+            String deviceType = getIntent().getStringExtra("deviceType");
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getRedflagid().equals(deviceType)) {
+                    pos = i;
+                }
+            }
+        }
+        tv_device_type.setText(mDatas.get(pos).getLabel());
+    }
+
     private void setIntentData() {
-        // The presence of an "id" extra is the edit-mode test. The same test is repeated in
-        // doLabelResult to choose the label to preselect.
-        if (getIntent().getStringExtra("id") != null) {
+        if (isEditMode()) {
             mFinish.setText("保存");
             Intent intent = getIntent();
             id = intent.getStringExtra("id");
             bean.setManagerid(intent.getStringExtra("reviewerid"));
-            // This match only takes effect if mDatas already holds labels at this point.
-            // doLabelResult repeats the same search whenever labels are loaded. The loop has no
-            // break, so if device types repeat, the last match wins.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getRedflagid().equals(intent.getStringExtra("deviceType"))) {
-                    pos = i;
-                }
-            }
             et_device_name.setText(intent.getStringExtra("name"));
             et_device_model.setText(intent.getStringExtra("deviceModel"));
             et_device_num.setText(intent.getStringExtra("count"));
@@ -194,9 +220,7 @@
             et_content.setText(intent.getStringExtra("content"));
             tv_approver.setText(intent.getStringExtra("reviewername"));
             tv_car_time.setText(intent.getStringExtra("expectime"));
-            if (pos < mDatas.size()) {
-                tv_device_type.setText(mDatas.get(pos).getLabel());
-            }
+            preselectDeviceType();
         } else {
             // For a new request, the approver last chosen in onActivityResult is restored from
             // shared preferences. Both values default to "" when nothing has been saved.
@@ -301,18 +325,7 @@
                 if (result.has("body") && result.getJSONArray("body").length() >= 1) {
                     JSONArray ja = result.getJSONArray("body");
                     mDatas = parseLabelItems(ja, HonourLabelBean.class);
-                    if (mDatas.size() > 0) {
-                        pos = 0;
-                        if (getIntent().getStringExtra("id") != null) {
-                            String deviceType = getIntent().getStringExtra("deviceType");
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getRedflagid().equals(deviceType)) {
-                                    pos = i;
-                                }
-                            }
-                        }
-                        tv_device_type.setText(mDatas.get(pos).getLabel());
-                    }
+                    preselectDeviceType();
                 }
             }
         } catch (JSONException e) {
@@ -390,25 +403,35 @@
 
     private void checkData() {
         // The fields are checked in form order, and the first empty one shows its own toast and
-        // stops. Device model is the only text field that may stay empty. All values are trimmed,
-        // so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(tv_device_type.getText().toString().trim())) {
-            Util.toast("设备类别还没选择哦");
-        } else if (TextUtils.isEmpty(et_device_name.getText().toString().trim())) {
-            Util.toast("设备名称还没填写哦");
-        } else if (TextUtils.isEmpty(et_device_num.getText().toString().trim())) {
-            Util.toast("设备数量还没填写哦");
-        } else if (TextUtils.isEmpty(et_repair_loc.getText().toString().trim())) {
-            Util.toast("报修位置还没填写哦");
-        } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-            Util.toast("具体说明还没填写哦");
-        } else if (TextUtils.isEmpty(tv_car_time.getText().toString().trim())) {
-            Util.toast("期望时间还没选择哦");
-        } else if (TextUtils.isEmpty(tv_approver.getText().toString().trim())) {
-            Util.toast(getString(R.string.error_no_approver));
-        } else {
+        // stops. Device model is the only text field that may stay empty.
+        if (checkFilled(tv_device_type, "设备类别还没选择哦")
+                && checkFilled(et_device_name, "设备名称还没填写哦")
+                && checkFilled(et_device_num, "设备数量还没填写哦")
+                && checkFilled(et_repair_loc, "报修位置还没填写哦")
+                && checkFilled(et_content, "具体说明还没填写哦")
+                && checkFilled(tv_car_time, "期望时间还没选择哦")
+                && checkFilled(tv_approver, getString(R.string.error_no_approver))) {
             submitUpdateReq();
         }
+    }
+
+    /**
+     * Returns true if the field holds text. Otherwise shows emptyHint as a toast and returns
+     * false. Whitespace-only input counts as empty.
+     */
+    private boolean checkFilled(TextView field, String emptyHint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Util.toast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of a field, used both for validation and for the submitted values.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void submitUpdateReq() {
@@ -426,12 +449,10 @@
                     if ("0".equals(result.getString("code"))) {
                         sendBroadcast(new Intent(" com.norneren.home.activity_update_action"));
                         Util.showLongToast(getString(R.string.ok_save_success));
-                        hideSoftInputView();
                         // Returns REQUESTCODE (2) as the result code so the screen that called
                         // navigation can refresh its data.
                         setResult(REQUESTCODE);
-                        finish();
-                        OARepairApplyActivity.this.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                        closeForm();
                     } else {
                         Util.showLongToast(getString(R.string.error_save_fail));
                     }
@@ -459,18 +480,18 @@
         // Sends the id of the label at pos, not the text shown in tv_device_type, which may carry
         // a leading space from onItemClickListener.
         req.put("deviceType", mDatas.get(pos).getRedflagid());
-        req.put("name", et_device_name.getText().toString().trim());
-        req.put("deviceModel", et_device_model.getText().toString().trim());
-        req.put("count", et_device_num.getText().toString().trim());
-        req.put("position", et_repair_loc.getText().toString().trim());
-        req.put("content", et_content.getText().toString().trim());
+        req.put("name", textOf(et_device_name));
+        req.put("deviceModel", textOf(et_device_model));
+        req.put("count", textOf(et_device_num));
+        req.put("position", textOf(et_repair_loc));
+        req.put("content", textOf(et_content));
         req.put("reviewerid", bean.getManagerid());
+        // Sent exactly as shown, without trimming.
         req.put("expectime", tv_car_time.getText().toString());
         // Only edit mode adds "id", so a new request is posted without one.
         if (!TextUtils.isEmpty(id))
             req.put("id", id);
 
-        req.put("reviewerid", bean.getManagerid());
         return req;
     }
 
@@ -493,7 +514,7 @@
 
     /**
      * The popup reports the index of the chosen item, which becomes pos for submission. The
-     * leading space added to the text is removed by the trim in checkData.
+     * leading space added to the text is trimmed by textOf when checkData validates the field.
      */
     @Override
     public void onItemClickListener(String content, String id, int pos, int type) {
